The month style pager loses track of how far loading the hourly prices has come. If the fragment starts after a failed prefetch, and the user taps retry and leaves before the answer arrives, coming back shows the error again although nothing failed. Pausing and resuming during a request sends a second one, and a late failure then covers prices that have loaded.

Loading should continue correctly across pause, resume and view recreation, with no repeat request while one is running. A real failure, including one from our own request, should stay until the user retries, and loaded prices should never give way to an error.

The fragment keeps its loading progress in two places that know nothing of each other. `hourlyByMonthList` is null until there is data, and `alreadyTriedFetching` is a nullable flag that only `newInstance` ever writes. A third piece of knowledge sits in the view itself, because `onResume` asks `isShowingErrorView()` before it decides whether to fetch. None of the three says that a request is running, and none keeps a failure of a request that this fragment has sent itself once the view is destroyed.

The clearest fault concerns the flag. Take `alreadyTried = true` with `prefetchedData = null`. `onCreateView` calls `showErrorView()`, which is right. The user taps retry, so `onClickRetry` hides the error and calls `presenter.getPriceList`. If the view is destroyed before the answer comes, `onDestroyView` sets `presenter.mListener` to null and the answer has nowhere to go. When the view is built again, `alreadyTriedFetching` is still true and the data is still null, so the error appears for a request that never failed. `onResume` then finds the error view showing and sends nothing, so the user has to tap retry a second time.

The second fault is in the condition in `onResume`. It is true whenever no error is showing and the data is null, and that is also the situation while a request is running. With `alreadyTried = false`, the first resume calls `getPriceList`. A pause and resume before the answer calls it again with the same `renkeiNo` and `targetMonth`. Unless the presenter drops duplicates, which I would not rely on, two answers come back for one month.

Two answers are more than wasted traffic, because the callbacks assume that there is only one. `onErrorInGettingPriceList` calls `showErrorView()` unconditionally, so a success followed by a failure puts the error on top of prices the user is already reading. In the opposite order, `onResponse` hides only the loading view, on the stated assumption that the error was hidden before the request. A failure followed by a success therefore fills in the prices but leaves the error up.

All of this comes from the same cause, so I want one value that holds the progress and outlives the view. `LoadState` has four cases: `NotLoaded`, `Loading`, `Failed` and `Loaded`, and `Loaded` carries the prices. A sealed class suits this better than an enum next to a nullable field, because the data then exists exactly when the state says that it does. Combinations such as "already tried, and data present" can no longer be expressed.

A smaller repair would be to add an `isFetching` boolean and to write `alreadyTriedFetching` from the error callback. That would work, but it leaves three variables that must be changed together in five methods, and forgetting one of them is how the present fault arises. Continuing to ask `isShowingErrorView()` is no better, since a view that has just been recreated cannot know what happened to the previous one.

I keep `hourlyByMonthList` as a read-only property derived from `loadState`. The comment on the field says that `getItemId` depends on whether it is null, and that remains correct: it is null in every state except `Loaded`. Code that only reads the name goes on working, while nobody can set the data without also changing the state.

`requestPrices` becomes the one place that asks the presenter. It sets `Loading` first, then hides the error, then calls `getPriceList`. The order matters: if the presenter ever answers within the call, the callback's `Loaded` or `Failed` must not be overwritten by a later `Loading`. It also returns at once when the state is already `Loading`, which takes care of a quick double tap on retry. `onResume` calls it only from `NotLoaded`, and `onClickRetry` calls it after the `super` call it makes today.

View destruction needs its own rule. Once the listener is cleared, a running request can no longer report back, so staying in `Loading` would leave the next view waiting forever. `onDestroyView` therefore turns `Loading` back into `NotLoaded` and leaves the other states alone. In the retry example the states are now `Failed`, `Loading` and `NotLoaded`. The new view shows no error, and its `onResume` sends a fresh request.

Overlap is still possible after that. The presenter is the same object for both views, so the first view's request can probably still answer through the listener that the second view registers. For that reason the callbacks must tolerate any order. `onErrorInGettingPriceList` returns without doing anything when the state is `Loaded`. `onResponse` hides the error when the state is `Failed`, and then hides the loading view, which is the same sequence of calls as a retry that succeeds today.

One result changes on purpose. Today, when the fragment's own request fails and the view is then rebuilt, the failure is forgotten and `onResume` fetches again by itself. With `Failed` kept, the error is shown again and waits for `onClickRetry`. That matches what already happens after a failed prefetch and after a plain pause and resume, so a failure now behaves the same whatever its origin. It is visible to the user, and the task asks for it.

`newInstance` keeps its signature, so the call in `HourOfMonthWhenPagerFragment` needs no change. Its last two parameters choose the starting state: prefetched data gives `Loaded`, otherwise `alreadyTried` gives `Failed`, and otherwise the state is `NotLoaded`. Data comes first because `onCreateView` also checks for data before it looks at the flag. A fragment that the system recreates without going through `newInstance` starts in `NotLoaded` and fetches, just as null fields lead to a fetch today.

A test should use a presenter that records calls and lets the test deliver answers by hand. The first case is the retry example: start with `alreadyTried = true`, retry, destroy and recreate the view, and expect no error and a second `getPriceList` call on resume. The next case pauses and resumes while a request is open and expects exactly one call. Two more deliver success then failure, and failure then success, and expect the prices without the error both times. A last one lets the fragment's own request fail, recreates the view, and expects the error with no new call.

One thing still has to be checked outside this class. Skipping the second call on resume is right only if nothing cancels a running request on pause, either in the presenter or in `MirudenBaseFragment`. This class drops its listener only in `onDestroyView`, which suggests that a request is meant to survive a pause. If something did cancel it, that point would have to move the state back to `NotLoaded`, just as destroying the view does.

@@ -50,15 +50,40 @@
     private var targetMonth: Calendar? = null
     private var targetMonthPrice: TsukibetsuLstRyokinResponseEntity.RyokinIchiranLst? = null
     /**
-     * Set only by newInstance and null otherwise; when it is true and no data is held,
-     * onCreateView shows the error view at once instead of a loading state.
-     */
-    private var alreadyTriedFetching: Boolean? = null
-    /**
-     * A non-null value means the data is loaded: onResume then skips fetching, and getItemId
-     * switches from negative to position-based ids.
-     */
-    private var hourlyByMonthList: JikanTsukibetsuRyokinLstResponseEntity? = null
+     * How far loading this month's hourly prices has come. It outlives the view, so a new view
+     * carries on from where the last one stopped, and it alone decides whether onResume fetches.
+     */
+    private var loadState: LoadState = LoadState.NotLoaded
+    /**
+     * The loaded data, or null in every state but Loaded. getItemId switches from negative to
+     * position-based ids once it is there.
+     */
+    private val hourlyByMonthList: JikanTsukibetsuRyokinLstResponseEntity?
+        get() = (loadState as? LoadState.Loaded)?.prices
+
+    private sealed class LoadState {
+        /**
+         * No request is running: either none was sent yet, or the view went away before the
+         * answer came. The next onResume sends one.
+         */
+        object NotLoaded : LoadState()
+
+        /**
+         * A request is running and its answer can still reach this fragment.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The prefetch or a request of this fragment failed. Nothing is fetched again until
+         * onClickRetry.
+         */
+        object Failed : LoadState()
+
+        /**
+         * The prices are here. This state is never left for another one.
+         */
+        class Loaded(val prices: JikanTsukibetsuRyokinLstResponseEntity) : LoadState()
+    }
 
     // lifecycle
     override fun onDestroyView() {
@@ -66,6 +91,11 @@
 
         // Unregister the listener
         presenter.mListener = null
+        // The answer to a running request is lost without the listener, so the next view has to
+        // ask again. A failure and loaded data are both kept.
+        if (loadState == LoadState.Loading) {
+            loadState = LoadState.NotLoaded
+        }
         clearViewCache()
     }
 
@@ -89,12 +119,10 @@
             binding.subItems.setCurrentItem(position)
             binding.hourlyOfMonthStylePager.setCurrentItem(position, false)
         }
-        // No automatic refetch happens while the error view is showing, so the error stays until
+        // A running request is left to finish, and after a failure the error stays until
         // onClickRetry.
-        if (!isShowingErrorView() && hourlyByMonthList == null) {
-            // Fetch data from server if not yet loaded.
-            hideErrorView()
-            presenter.getPriceList(contractMenu?.renkeiNo, targetMonth)
+        if (loadState == LoadState.NotLoaded) {
+            requestPrices()
         }
     }
 
@@ -119,14 +147,9 @@
             }
         })
         binding.hourlyOfMonthStylePager.setAdapter(StylePagerAdapter(childFragmentManager))
-        // The fields outlive the view, so data that was prefetched or loaded for an earlier view
-        // is shown again without a request.
-        if (hourlyByMonthList != null) {
-            // Already have data.
-            setupUi()
-        } else if (alreadyTriedFetching == true) {
-            showErrorView()
-        }
+        // Data or a failure from the prefetch or from an earlier view is shown again without a
+        // request.
+        showLoadState()
 
         return binding.getRoot()
     }
@@ -141,13 +164,16 @@
     override fun onInquirySuccess(hyoujiKikanInfoResponseEntity: HyoujiKikanInfoResponseEntity, tsukibetsuLstRyokinResponseEntity: TsukibetsuLstRyokinResponseEntity) {}
 
     override fun onResponse(jikanTsukibetsuRyokinLstResponseEntity: JikanTsukibetsuRyokinLstResponseEntity) {
-        // Only the loading view is hidden here; the error view was already hidden before the
-        // request.
+        // The error view is normally hidden before the request, but a request from an earlier view
+        // may have failed in the meantime and brought it back.
+        if (loadState == LoadState.Failed) {
+            hideErrorView()
+        }
         hideLoadingView()
 
         // Hold the data
-        hourlyByMonthList = jikanTsukibetsuRyokinLstResponseEntity
-        setupUi()
+        loadState = LoadState.Loaded(jikanTsukibetsuRyokinLstResponseEntity)
+        showLoadState()
     }
 
     override fun clearViewCache() {
@@ -159,23 +185,51 @@
     override fun onInquiryError(apiErrorInformation: ApiErrorInformation?) {}
 
     override fun onErrorInGettingPriceList(reason: ApiErrorInformation?) {
-        showErrorView()
-    }
-
-    /**
-     * Hides the error so that the new request starts from the loading state.
-     */
+        // A late failure of an overlapping request must not cover prices that are already shown.
+        if (loadState is LoadState.Loaded) {
+            return
+        }
+        loadState = LoadState.Failed
+        showLoadState()
+    }
+
     override fun onClickRetry() {
         super.onClickRetry()
+
+        // Try to re-fetch data from server.
+        requestPrices()
+    }
+
+    internal var cache: HashMap<*, *>? = null
+
+    // self methods
+    /**
+     * The only place that asks the presenter for the prices; it does nothing while a request is
+     * already running. The state is set before the call, so that it cannot overwrite the result
+     * of an immediate answer.
+     */
+    private fun requestPrices() {
+        if (loadState == LoadState.Loading) {
+            return
+        }
+        loadState = LoadState.Loading
+        // Hides the error so that the new request starts from the loading state.
         hideErrorView()
-
-        // Try to re-fetch data from server.
         presenter.getPriceList(contractMenu?.renkeiNo, targetMonth)
     }
 
-    internal var cache: HashMap<*, *>? = null
-
-    // self methods
+    /**
+     * Shows the outcome of loading in the current view, if there is one yet.
+     */
+    private fun showLoadState() {
+        when (loadState) {
+            is LoadState.Loaded -> setupUi()
+            LoadState.Failed -> showErrorView()
+            // No outcome yet: onResume sends the request, or its answer is still to come.
+            LoadState.NotLoaded, LoadState.Loading -> {}
+        }
+    }
+
     private fun setupUi() {
         // For a solar contract the same two numbers get purchase and received-power labels
         // instead.
@@ -257,8 +311,9 @@
 
         /**
          * Only the month and the price go into the bundle, which is a copy of args and is expected
-         * to carry KEY_CONTRACT_MENU. alreadyTried and prefetchedData are set directly on the
-         * fields, so they are not part of the arguments.
+         * to carry KEY_CONTRACT_MENU. alreadyTried and prefetchedData only choose the state that
+         * loading starts in, so they are not part of the arguments. With prefetchedData present,
+         * alreadyTried has no effect.
          */
         fun newInstance(args: Bundle?, targetMonth: Calendar, targetMonthlyPrice: TsukibetsuLstRyokinResponseEntity.RyokinIchiranLst, alreadyTried: Boolean, prefetchedData: JikanTsukibetsuRyokinLstResponseEntity?): StylePagerFragment {
             val fragment = StylePagerFragment()
@@ -266,8 +321,11 @@
             bundle.putSerializable("KEY_WHEN", targetMonth)
             bundle.putSerializable("KEY_MONTHLY_PRICE", targetMonthlyPrice)
             fragment.arguments = bundle
-            fragment.alreadyTriedFetching = alreadyTried
-            fragment.hourlyByMonthList = prefetchedData
+            fragment.loadState = when {
+                prefetchedData != null -> LoadState.Loaded(prefetchedData)
+                alreadyTried -> LoadState.Failed
+                else -> LoadState.NotLoaded
+            }
             return fragment
         }
     }
